In the due bills list, an entry with an empty name is meant to appear as a date header, but this only works for some empty names, depending on where the string came from. Every entry with an empty name should appear as a header, so dates don't go missing from the list.

The row code picks the header branch with getSc_name() == "", which asks whether the two references are the same object, not whether the name has no characters. It succeeds when the name was assigned from an empty literal, since Java interns literals, and fails for an empty string built at run time, for example by a parser or a substring call. Such an entry is treated as an ordinary row, so it never reaches the line that puts getBill_time() in the name slot, and the header colour is not applied.

The cure is to judge the name by its content. I put the test in a small private method, isHeader, because the rule for what counts as a header deserves a name and one short explanation. The alternative of interning the name before comparing would keep the fragile identity check and hide the intent. Making whoever fills the list always use a literal would leave the adapter relying on an invisible property of its input. DueActivity passes the list straight to the constructor, and nothing about that call has to change.

Null needs care. Today null == "" is false, so a null name does not select the header branch. Calling isEmpty() directly would throw on it, so the method checks for null first and keeps that outcome. For a name set from the literal, both conditions are true. For new String(""), the present condition is false and the new one is true. For "Rent", both are false.

One consequence needs checking: a real bill that arrives with an empty, non-literal name will now become a header, with its type and pay cells cleared. That follows the rule the branch already expresses, but it is worth confirming that the data source does not send unnamed bills. A test should pin down four names: the literal empty string, a freshly constructed empty string, null and an ordinary name. The first two should show the bill time; the last two should not take the header branch.

@@ -65,7 +65,7 @@
         // Header branch: bill time goes in the name slot, the other three cells are cleared, and
         // the bg_bankuai color is applied. Each branch sets all four texts and the color, so
         // nothing carries over from a recycled row.
-        if(info.getSc_name() == ""){
+        if(isHeader(info)){
             holder.tv_name.setText(info.getBill_time());
             holder.tv_type.setText("");
             holder.tv_pay.setText("");
@@ -84,6 +84,16 @@
     }
 
     /**
+     * Tells whether an entry is a date header, which is an entry with an empty name. The name is
+     * judged by its content, because an empty string built at run time is not the same object as
+     * an empty literal. An entry with a null name is a bill row.
+     */
+    private boolean isHeader(DueBean.BillInfo info) {
+        String name = info.getSc_name();
+        return name != null && name.isEmpty();
+    }
+
+    /**
      * 优化listview
      */
     class ViewHolder {
